The tapjoy sale popup builds its two sale images by repeating the same steps each time. It assembles the "ui/sale/sale_<resource>_…png" path twice from the same pieces. It loads each texture with nearly identical arguments. It sets x and y on every image, the arrow included, one line at a time. The two static helpers also repeat the same game-parameter lookup.

Adding or adjusting a sale image today means copying that pattern and keeping the copies in step. This should be tidied so each step is written once. The loaded assets, positions, texts and parameter defaults must stay exactly as they are.

initializeContent repeats the same pattern for both sale images. It concatenates SALE_ASSETS_PATH, "sale_", backedRes.getAbsoluteName() and a suffix into a path, once ending in "_original.png" and once in "_more.png". It then calls GameAssetManager.TextureAsset.get with that path, offsets 0 and 0, a width, a height of 128 and false. Then it assigns x and y on the new TextureAssetImage as separate statements. The arrow gets the same separate x and y assignments.

The only real differences between the two sale images are the variant word, the width (128 versus 256) and the position. Everything else is copied. A third image, or a change to the naming scheme, would mean editing each copy and hoping they stay in agreement.

The two private static methods at the bottom also both start with AssetHelper.getGameParameter(GameParameter.GameParam.X.getKey()). They differ only in which GameParam they pass and what they do with the value.

My plan is to put the per-image work in one instance method, createSaleImage. It takes the variant, the width and the position. It builds the path through a small getSaleImagePath helper, loads the texture with the shared height, and returns the positioned image.

Positioning is split into a static placeAt that sets x and y and returns the same image. The arrow can use it too. That way all three images in the layout read as one expression each, instead of three statements each.

The variant words "original" and "more" and the shared height 128 become private constants. The width stays a parameter, because the two images differ there.

I considered folding the arrow into createSaleImage as well. It is not built from a path at all; it comes from UiAsset.RED_ARROW. Forcing it through a path-based helper would need a second code path inside the helper. Sharing only placeAt keeps the one thing the arrow really has in common with the sale images.

I also thought about changing the path helper to take the full "_original.png" suffix. Passing just the variant word keeps the "sale_…_X.png" shape in a single place, so a reader sees the naming rule once.

For the game parameters, I add a private static getTapjoySaleParameter that takes a GameParameter.GameParam and returns whatever AssetHelper.getGameParameter returns for its key. I deliberately keep returning the GameParameter object, not its value. If the helper returned param.value with a null fallback, getTapjoySaleResource would stop calling DbResource.findByResourceId when a parameter row exists but holds a null value. Today that call happens. Returning the object keeps both null checks exactly where they are. getTapjoySaleResource still gives null for a missing parameter, and getTapjoySalePercentage still gives 40 for a missing one and still lets parseInt throw NumberFormatException on a non-numeric value.

Take a resource whose absolute name is N. Today originalPath is "ui/sale/sale_N_original.png", loaded at 128 by 128, and morePath is "ui/sale/sale_N_more.png", loaded at 256 by 128. With the new lines, createSaleImage(ORIGINAL_VARIANT, 128, 33, -9) builds "ui/sale/sale_" + "N" + "_" + "original" + ".png". That is the same string, loaded with width 128 and SALE_IMAGE_HEIGHT 128, placed at x 33 and y -9. createSaleImage(MORE_VARIANT, 256, 235, original.y + 29) gives "ui/sale/sale_N_more.png" at 256 by 128, placed at x 235 and y 20. Those are the same values the separate assignments produced.

The arrow ends up at 143 and 115 as before. saleIconGroup keeps reading more.x, more.y and more.height unchanged.

One ordering detail shifts. Today both paths are built before either texture is requested. Now the original texture is requested before the more path is built. getAbsoluteName is a plain name lookup and neither step has a visible side effect on the popup, so the final state of infoTile is the same.

The null case moves slightly too. If TAPJOY_SALE_RESOURCE is missing, backedRes is null. The NullPointerException now comes from getSaleImagePath during the first createSaleImage call, instead of from the originalPath line. It is still thrown before any actor is added and before any texture is requested. I update the comment above backedRes so it names where the null is dereferenced now.

The comment about more sitting 29 units above the original stays, next to the createSaleImage call that computes original.y + 29. The comment in the lower method about a missing parameter giving 40 stays true, because only the lookup line above it changes.

Nothing outside initializeContent and the two parameter methods needs to change. get, check, click and addMainTextButton keep their bodies. SaleSystem still calls TapjoySalePopup.check() with the same static signature.

The new helpers are private, so no other class can come to depend on them. The TextureAssetImage fields x and y take float values here, so placeAt takes floats. That also fits original.y + 29 being passed straight through.

A test should pin down the behaviour this refactor must preserve. With TAPJOY_SALE_RESOURCE set to a resource named N, the constructor should request exactly the two paths above with widths 128 and 256 and height 128. The four actors on infoTile should come back in order original, arrow, more, badge, at positions (33, -9), (143, 115) and (235, 20). A missing percentage parameter should still yield a badge for 40. A missing resource parameter should still fail before anything is added to infoTile.

@@ -38,6 +38,13 @@
      * with the offer wall request.
      */
     private final static String origin = TAPJOY_SALE_POPUP_ID;
+    /**
+     * The two image variants that initializeContent loads for the sale resource. Both share the
+     * same height; only their widths differ.
+     */
+    private final static String ORIGINAL_VARIANT = "original";
+    private final static String MORE_VARIANT = "more";
+    private final static int SALE_IMAGE_HEIGHT = 128;
     private int salePercentage = 30;
 
     public TapjoySalePopup(PopupDefinition def) {
@@ -47,29 +54,17 @@
 
     @Override
     protected void initializeContent() {
-        // backedRes has to be set first because both image paths below are built from its absolute
-        // name. If the TAPJOY_SALE_RESOURCE parameter is missing, the value here is null, and
-        // getAbsoluteName is then called on that null.
+        // backedRes has to be set first because both sale images build their paths from its
+        // absolute name. If the TAPJOY_SALE_RESOURCE parameter is missing, the value here is null,
+        // and getAbsoluteName is then called on that null when the original image is created.
         backedRes = getTapjoySaleResource();
 
-        // For a resource whose absolute name is N, the paths become "ui/sale/sale_N_original.png"
-        // and "ui/sale/sale_N_more.png".
-        String originalPath = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_original.png";
-        String morePath = SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_more.png";
-
-        TextureAssetImage original = new TextureAssetImage(GameAssetManager.TextureAsset.get(originalPath, 0, 0, 128, 128, false));
-        original.x = 33;
-        original.y = -9;
-
-        TextureAssetImage more = new TextureAssetImage(GameAssetManager.TextureAsset.get(morePath, 0, 0, 256, 128, false));
-        more.x = 235;
+        TextureAssetImage original = createSaleImage(ORIGINAL_VARIANT, 128, 33, -9);
         // With original.y at -9, this puts more at y = 20, which is 29 units above the original
         // image.
-        more.y = original.y + 29;
+        TextureAssetImage more = createSaleImage(MORE_VARIANT, 256, 235, original.y + 29);
 
-        TextureAssetImage arrow = new TextureAssetImage(UiAsset.RED_ARROW);
-        arrow.x = 143;
-        arrow.y = 115;
+        TextureAssetImage arrow = placeAt(new TextureAssetImage(UiAsset.RED_ARROW), 143, 115);
 
         // The badge text is the percentage followed by "%\nMORE". A parameter of 40 gives "40%" on
         // one line and "MORE" on the next.
@@ -85,6 +80,29 @@
         infoTile.addActor(arrow);
         infoTile.addActor(more);
         infoTile.addActor(saleIconGroup);
+    }
+
+    /**
+     * Loads the sale image of the given variant for backedRes, with the given width and the shared
+     * sale image height, and places it at x, y.
+     */
+    private TextureAssetImage createSaleImage(String variant, int width, float x, float y) {
+        TextureAssetImage image = new TextureAssetImage(GameAssetManager.TextureAsset.get(getSaleImagePath(variant), 0, 0, width, SALE_IMAGE_HEIGHT, false));
+        return placeAt(image, x, y);
+    }
+
+    /**
+     * For a resource whose absolute name is N, the "original" variant gives
+     * "ui/sale/sale_N_original.png" and the "more" variant gives "ui/sale/sale_N_more.png".
+     */
+    private String getSaleImagePath(String variant) {
+        return SALE_ASSETS_PATH + "sale_" + backedRes.getAbsoluteName() + "_" + variant + ".png";
+    }
+
+    private static TextureAssetImage placeAt(TextureAssetImage image, float x, float y) {
+        image.x = x;
+        image.y = y;
+        return image;
     }
 
     @Override
@@ -142,15 +160,23 @@
     }
 
     private static DbResource.Resource getTapjoySaleResource() {
-        GameParameter param = AssetHelper.getGameParameter(GameParameter.GameParam.TAPJOY_SALE_RESOURCE.getKey());
+        GameParameter param = getTapjoySaleParameter(GameParameter.GameParam.TAPJOY_SALE_RESOURCE);
         // The parameter value is used as the resource id. A missing parameter gives null.
         return (param != null) ? DbResource.findByResourceId(param.value) : null;
     }
 
     private static int getTapjoySalePercentage() {
-        GameParameter param = AssetHelper.getGameParameter(GameParameter.GameParam.TAPJOY_SALE_PERCENTAGE.getKey());
+        GameParameter param = getTapjoySaleParameter(GameParameter.GameParam.TAPJOY_SALE_PERCENTAGE);
         // A missing parameter gives 40. A value that is not a number makes parseInt throw
         // NumberFormatException.
         return (param != null) ? Integer.parseInt(param.value) : 40;
     }
+
+    /**
+     * Looks up the game parameter for the given key. A missing parameter gives null; each caller
+     * decides its own fallback.
+     */
+    private static GameParameter getTapjoySaleParameter(GameParameter.GameParam key) {
+        return AssetHelper.getGameParameter(key.getKey());
+    }
 }
